The range form's confirm step checks the minimum and maximum but takes the draw limit on trust. With the limit switch on, a blank field, text that is not a number, or a limit of zero still closes the form, and the summary shows the limit row with that value. When drawing without repetition, a limit bigger than the range can hold is shown as if it could be reached. The form should refuse a blank, non-numeric or non-positive limit the way it refuses bad min or max values. A limit beyond the range size, without repetition, should be brought down to that size.

Kind 1 is the confirm button of the number form. It reads the min and max text and runs three checks inside one try block: both fields filled, min below max, and max below 1000. Each failure shows a snackbar and returns, so the form stays open. A NumberFormatException from either parse lands in the catch and shows the not-a-number message. Once everything passes, it dismisses numberDialog and writes the summary: the mode text, min, max and, if limitSwitch is checked, the limit in infoText4 with secondRow made visible.

The limit never takes part in any of that. The comment right above the copy says so plainly: the limit is copied as typed, with no parsing or range check. So with the switch on and limitInput empty, the form closes, secondRow becomes visible, and infoText4 shows nothing. With "abc" it shows "abc", and with "0" it shows "0". None of these is a usable limit, and the min and max fields would have been refused for the same faults. The limit is a number the draw will probably rely on later, so the summary shows it as settled even though it is not.

There is a second, quieter problem. The form has two modes: defaultRadio, labelled with repetition, and rangeRadio, labelled without repetition. Without repetition a range from min to max can give at most max - min + 1 distinct numbers. A limit of 120 on the range 1 to 90 can never be reached, yet the summary shows 120 as if it could.

I want the limit treated like the other fields, and I want to avoid new messages, because the form's texts belong to the rest of the app. A blank limit (switch on) joins the first check, so it gets the same message a blank min or max gets. A limit that does not parse goes through the existing catch, because I parse it inside the same try. That gives the not-a-number message, which also covers a number too long for an int, the same as for min and max. A limit of 0 or below is refused with the blank-field message, since a zero limit gives no usable value. This is the one place where I reuse a message slightly beyond its first use, and I do it on purpose so no new text is needed.

For an over-large limit without repetition, I prefer capping to refusing. The user's intent, drawing every number in the range, is clear, and capping needs no new message. When rangeRadio is checked and the limit exceeds max - min + 1, the limit becomes that size. I write it back into limitInput as well as into infoText4. That way whatever later reads the field probably sees the same number the summary shows, and does not keep the unreachable value. With repetition, any positive limit is reachable, so no cap applies there.

I compute the range size as a long. The max is below 1000 by the earlier check, but the min has no lower bound, so a min near the int minimum would make max - min overflow in int arithmetic and turn negative. In long arithmetic a huge span is just large, and no limit exceeds it, so nothing gets capped.

The switch state is now read once, into a local, before the checks. The same value drives the blank check, the limit validation and the final display. Earlier the switch was read only at the display step. Since all of this runs synchronously in one click, reading it earlier changes nothing for the user, and one read keeps the validation and the display from disagreeing.

The limit text is read unconditionally, but it only matters when the switch is on. With the switch off, the field is ignored whatever it holds, as before: garbage there must not block confirming a form that does not use a limit. That case has to keep working exactly as today.

Where the checks sit matters. The limit checks go after the max-below-1000 check and before numberDialog.dismiss(), so a refused limit leaves the form open, like every other refusal. The capping uses parsed min and max, which are already known to be valid at that point. Parsing them again repeats the style of the existing branches, which parse in each condition rather than keeping the values.

For display I keep the convention the code already states for min and max: shown as typed, so 007 stays 007. An uncapped limit is shown as typed too, and only a capped one shows the computed size. This keeps the change narrow. A limit that was valid before, like "15" on 1 to 90, looks exactly as it did.

Two examples. With min 1, max 90, rangeRadio checked, the switch on and limit 120: today the form closes and infoText4 shows "120". Afterwards the form closes, limitInput and infoText4 both hold "90", and secondRow is visible. With the same range, the switch on and the limit field empty: today the form closes with an empty limit row. Afterwards the blank-field snackbar appears and the form stays open. Limit "abc" goes from being shown to the not-a-number snackbar, and limit "0" is refused with the blank-field message.

Setting text on limitInput may fire a text watcher that the form setup probably installs on that field. It only ever receives a valid positive number, so that should be harmless, but it is worth checking when the form listeners are next looked at.

The comments have to follow the code. The checks comment now lists the limit and notes that the not-a-number case applies to all three fields. The comment claiming the limit is copied as typed with no parsing or range check becomes false and is replaced. The class header's description of kind 1 now mentions the limit.

A test should pin down several things. With the switch off, a garbage limit does not block confirming. With the switch on, blank, "abc", "0" and "-3" each keep numberDialog open with the expected snackbar. Without repetition, 120 on 1 to 90 becomes 90 in both the field and infoText4, and exactly 90 stays 90. With repetition, 120 stays 120. And a min like -2147483648 with max 5 does not trigger a cap through overflow.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the vertical planilla screen, with kind choosing the action. Kind 0 builds and
- * shows the bottom card-options dialog, and 1 checks the min and max range and fills the summary.
+ * shows the bottom card-options dialog, and 1 checks the min and max range and the draw limit
+ * before it fills the summary.
  * Kinds 2 and 3 close the number and range dialogs, 4 builds the board, and every other kind
  * closes the card dialog. Kind 0 creates the prefsStore and dialog that kind 4 and the default
  * branch read. Kind 4 takes the part and line counts from that store and lays out one of four
@@ -91,11 +92,16 @@
                 Bolillero_Planilla_Vertical activity = this.vertical;
                 String minText = activity.menuBinding.minInput.getText().toString();
                 String maxText = activity.menuBinding.maxInput.getText().toString();
-                // Checks run in order: both fields filled, min below max, max below 1000. For
-                // example, 1 and 90 pass, 5 and 5 fail the second check, and 1 and 1000 fail the
-                // third. A number too long for an int is refused as not a number.
+                // The limit only counts while its switch is on; with the switch off the field is
+                // ignored, whatever it holds.
+                boolean limitOn = activity.menuBinding.limitSwitch.isChecked();
+                String limitText = activity.menuBinding.limitInput.getText().toString();
+                // Checks run in order: every field in use filled, min below max, max below 1000,
+                // then a limit of at least 1. For example, 1 and 90 pass, 5 and 5 fail the second
+                // check, and 1 and 1000 fail the third. A number too long for an int, in any of the
+                // three fields, is refused as not a number.
                 try {
-                    if (minText.isEmpty() || maxText.isEmpty()) {
+                    if (minText.isEmpty() || maxText.isEmpty() || (limitOn && limitText.isEmpty())) {
                         Bolillero_Planilla_Vertical.showSnackbar(view, activity.getString(2131886292));
                         return;
                     } else if (Integer.parseInt(minText) >= Integer.parseInt(maxText)) {
@@ -105,6 +111,24 @@
                         Bolillero_Planilla_Vertical.showSnackbar(view, activity.getString(2131886301));
                         return;
                     } else {
+                        if (limitOn) {
+                            int limit = Integer.parseInt(limitText);
+                            // A limit of 0 or below gives no usable value, so it is refused with
+                            // the same message as a blank field.
+                            if (limit <= 0) {
+                                Bolillero_Planilla_Vertical.showSnackbar(view, activity.getString(2131886292));
+                                return;
+                            }
+                            // Without repetition the range holds max - min + 1 numbers, so a
+                            // larger limit can never be reached and is brought down to that size,
+                            // in the field as well as in the summary. The size is a long because
+                            // min has no lower bound and max - min could overflow an int.
+                            long rangeSize = (long) Integer.parseInt(maxText) - Integer.parseInt(minText) + 1;
+                            if (activity.menuBinding.rangeRadio.isChecked() && limit > rangeSize) {
+                                limitText = String.valueOf(rangeSize);
+                                activity.menuBinding.limitInput.setText(limitText);
+                            }
+                        }
                         activity.numberDialog.dismiss();
                         activity.binding.summaryText.setText(activity.getString(R.string.vertical_summary_title));
                         // If neither radio is checked, infoText1 keeps its previous text.
@@ -120,10 +144,11 @@
                         activity.binding.firstRow.setVisibility(0);
                         // The limit row is only made visible here. With the switch off it stays hidden,
                         // since turning the switch off and resetBoard both hide it.
-                        if (activity.menuBinding.limitSwitch.isChecked()) {
+                        if (limitOn) {
                             activity.binding.secondRow.setVisibility(0);
-                            // The limit is copied as typed, with no parsing or range check.
-                            activity.binding.infoText4.setText(activity.menuBinding.limitInput.getText().toString());
+                            // The limit is shown as typed, like min and max, unless it was capped
+                            // to the range size above.
+                            activity.binding.infoText4.setText(limitText);
                             return;
                         }
                         return;
